The two product type codes are private, so code that needs to know whether a product is consumable compares the type field against a bare number such as 2. The codes should be usable from outside, and a product should answer directly whether it is consumable or non-consumable.

Product declares `TYPE_CONSUMABLE = 1` and `TYPE_NON_CONSUMABLE = 2` as private, non-final statics. Nothing outside the class can reach them, and nothing inside uses them. The public `type` field is filled through the accessor registered under the "type" key. The purchase screen branches on `item.product.type == 2` to decide whether to set an expiry date. It works, but the meaning of 2 lives only in the caller's head. If the caller has the number wrong, nothing catches it.

I want to expose the codes as `public static final int` constants and add two instance queries, `isConsumable()` and `isNonConsumable()`, which compare `type` against those constants. Making the fields public and final is safe for compatibility. Nothing reads or writes them today, so nothing that compiles today breaks. Making them final also stops anyone from reassigning a type code at runtime. I considered an enum, but `type` is an int that the registered accessor reads and writes and that is stored as a plain number. Changing its representation would alter the stored format, so I keep the int and put the meaning next to it. The queries are plain instance methods. The descriptor is built only from explicitly registered accessors, so they probably add nothing to what gets serialized. That is worth confirming in Property.

On edge cases: a freshly constructed Product, as the recharge dialog creates one, has `type` 0, so both queries return false. That is correct, because 0 is neither code and I do not want either query to silently default. Any other unknown value behaves the same way. For a product loaded with type 2, `isNonConsumable()` returns true and `isConsumable()` returns false. For type 1 the answers are reversed. The existing `type == 2` check in the purchase screen keeps working unchanged and can later be moved to the new query without any change in behaviour. `defaultType` is left as it is.

A test should set `type` to 1, 2 and 0 on a new Product and assert the pair of booleans for each: (true, false), (false, true) and (false, false). It should also assert that the constants still equal 1 and 2, since stored data depends on those numbers.

@@ -15,8 +15,11 @@
 public class Product extends Property
 {
   private static String logTag = "Product";
-  private static int TYPE_CONSUMABLE = 1;
-  private static int TYPE_NON_CONSUMABLE = 2;
+  /**
+   * Values held by the type field; stored data relies on these numbers.
+   */
+  public static final int TYPE_CONSUMABLE = 1;
+  public static final int TYPE_NON_CONSUMABLE = 2;
   private static int defaultType;
   private static final String KEY_ID = "id";
   private static final String KEY_IDENTIFIER = "identifier";
@@ -52,6 +55,23 @@
   public String getRegisterName()
   {
     return "Product";
+  }
+
+  /**
+   * Returns true when the type field equals TYPE_CONSUMABLE.
+   */
+  public boolean isConsumable()
+  {
+    return type == TYPE_CONSUMABLE;
+  }
+
+  /**
+   * Returns true when the type field equals TYPE_NON_CONSUMABLE. Unknown or unset types give
+   * false from both this and isConsumable.
+   */
+  public boolean isNonConsumable()
+  {
+    return type == TYPE_NON_CONSUMABLE;
   }
 
   /**
